The slot taps in the template sweep assume each tap starts at most one screen. If a tap, or the handling of the returned photo, launches an extra screen, that launch is taken as the next slot's picker. The failure is then blamed on the wrong slot, or hidden. Each tap should open exactly one picker, and the report should name the slot that misbehaves.

The test empties the started-for-result queue once, before the first tap. After each tap it takes a single entry from that queue and treats it as that tap's picker. The comment above the draining loop claims that this makes the next call return only what the tap started. That holds only if every tap starts at most one thing and every result handler starts nothing. Nothing checks this, so a leftover launch carries over to the next slot's tap.

Take a template with slots A and B. Tapping A starts the picker twice, and tapping B starts nothing. Today B's tap picks up A's second picker, so the "opens no picker" check passes for B. The photo meant for B (green, photos.get(1)) is delivered through that intent to A's launch. At the end A shows ff00ff00 instead of red, and B is still empty, so the report blames A's photo rather than the double launch. If the stray launch were some other screen instead, the report would say B "opens no picker", which is also the wrong slot. With the new check, the report is "a tap on A opens more than one screen", and it names the right cause at the right slot. The same applies when the result handler launches something: "the photo for A opens another screen".

The fix is to poll getNextStartedActivityForResult again at two points: right after the picker is taken from the queue, and right after the result has been delivered and the looper idled. Each time the queue must be empty. I do this inside the existing loop rather than draining before each tap, because draining would hide the extra launch instead of reporting it. All existing checks and messages stay as they are. This only adds failure cases.

The permission grant in setUp means the handlers probably have no reason to request permissions again after a tap. That should be confirmed against the screens if the new checks ever fire on a grant request. I also fix the draining comment so it states the guarantee that the new checks now provide.

@@ -169,8 +169,8 @@
                 }
             }
             ShadowActivity shadow = shadowOf(activity);
-            // Draining the queue here means the next call after a tap returns only what that tap
-            // started.
+            // Draining the queue here, and checking after each tap and each result that it is
+            // empty again, means the next call after a tap returns only what that tap started.
             while (shadow.getNextStartedActivityForResult() != null) {
                 // the storage permission request the screen makes on opening
             }
@@ -188,10 +188,19 @@
                 if (picker == null || !picker.intent.getComponent().getClassName().equals(SelectedImageTemplateActivity.class.getName())) {
                     return "a tap on " + name + " opens no picker";
                 }
+                // A second launch from the same tap would otherwise be taken as the next slot's
+                // picker, blaming the wrong slot or hiding a slot that opens nothing.
+                if (shadow.getNextStartedActivityForResult() != null) {
+                    return "a tap on " + name + " opens more than one screen";
+                }
                 // The photo returned for slot i is photos.get(i % 6), which has the colour
                 // COLORS[i % 6] checked below.
                 shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photos.get(i % photos.size())));
                 shadowOf(Looper.getMainLooper()).idle();
+                // Handling the photo must not launch anything either, for the same reason.
+                if (shadow.getNextStartedActivityForResult() != null) {
+                    return "the photo for " + name + " opens another screen";
+                }
             }
             // The canvas is rendered once after every slot is filled, so a later photo spilling
             // onto an earlier slot's centre would show.
